The price conversion from hundredths to a two-decimal string is written out twice: once when asking for the order and once when paying. The two copies must agree or the order price and the pay price differ, so the conversion should exist in only one place.

Right now charge and getOrderId each build their own DecimalFormat("0.00") and format getAmount() / 100f. charge puts the result into payInfo.game_price, and getOrderId puts it into the "game_price" parameter of the order request. A comment in getOrderId says it uses the same format as charge so the two prices match. Nothing enforces that, though. If someone changes the pattern or the divisor in one method and not the other, the order is created for one amount and payment is attempted for another. The order reply's game_sign was produced for the first amount, so the platform would probably reject the payment.

I want a single private static helper that takes the KKKGameChargeInfo and returns the formatted string. Both methods call it and keep their own log lines, so the log output does not change. I could hold a shared DecimalFormat in a field instead, but DecimalFormat is not thread-safe. charge builds its price before posting to the UI thread, while the order reply arrives on whatever thread the shared layer uses. Creating the formatter inside the helper on each call keeps today's behaviour and avoids that question. Passing the charge info rather than the raw amount means I don't have to name the amount's type, and the division stays exactly as written.

The example values in the charge comment move to the helper's Javadoc. The getOrderId comment about matching prices also becomes false in its current form, so its point moves into the same doc. For 650 the helper returns "6.50", and for 1 it returns "0.01", the same as both inline copies give today. Rounding follows DecimalFormat's default HALF_EVEN mode as before.

Nothing else changes. The field assignments, the order parameters, the fixed notify_id and the callbacks stay as they are. A test should format a few amounts, such as 650, 1 and 0, through both paths and check that they give identical strings: "6.50", "0.01" and "0.00".

@@ -59,6 +59,16 @@
 
     private ImplCallback callback;
 
+    /**
+     * Converts an amount in hundredths to the two-decimal price string sent to the platform; for
+     * example, 650 becomes "6.50" and 1 becomes "0.01". Both getOrderId and charge use it, so the
+     * order price and the pay price always match.
+     */
+    private static String formatPrice(KKKGameChargeInfo chargeInfo) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(chargeInfo.getAmount() / 100f);
+    }
+
     @Override
     public void charge(final Activity activity, KKKGameChargeInfo kkkGameChargeInfo) {
         // Builds PayInfo from the order plus the guid and gameSign cached by the preceding
@@ -71,10 +81,7 @@
         payInfo.game_role_name = kkkGameChargeInfo.getRoleName();
         payInfo.game_area = kkkGameChargeInfo.getServerName();
         payInfo.game_orderid = kkkGameChargeInfo.getOrderId();
-        // Converts the amount from hundredths to a two-decimal string; for example, 650 becomes
-        // "6.50" and 1 becomes "0.01".
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String price = decimalFormat.format(kkkGameChargeInfo.getAmount() / 100f);
+        String price = formatPrice(kkkGameChargeInfo);
         Logger.d(" price : " + price);
         payInfo.game_price = price;
         // The notify id is always the fixed value "-1".
@@ -283,10 +290,7 @@
                 // Caches the user id as guid so the following charge sends the same value.
                 guid = getUserId();
                 params.put("game_area", chargeInfo.getServerName());
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                // Uses the same two-decimal format as charge, so the order price and the pay price
-                // match.
-                String price = decimalFormat.format(chargeInfo.getAmount() / 100f);
+                String price = formatPrice(chargeInfo);
                 Logger.d("getOderId price : " + price);
                 params.put("game_price", price);
                 params.put("game_guid", guid);
